The test harness answers each API path with a single standing answer. A test that needs a path to answer differently on successive requests, for example a failure followed by a success, or a first page followed by a refreshed one, has to overwrite that answer at exactly the right moment between requests. This is racy, because the server answers on its own threads. The harness should also let a test fix in advance an ordered series of one-shot answers per path, and see which answer each request actually got. A scripted answer that no request ever consumed should fail the test instead of passing unnoticed.

Today the dispatcher keys everything on the path. It strips the leading slash from the encoded path, looks the result up in `answers`, and returns HTTP 500 for a missing or empty body. Otherwise it returns the body with the delay from `delays`. One path therefore has exactly one answer at any moment. The loading test already shows how a second answer is produced now: the test calls `answers.put(MY, page(sublist(31, "Sports", article(303, "New", null))))` partway through, so whatever request comes next sees the new body.

That approach only works if the test knows the previous request has already been answered and the next one has not yet been sent. The dispatcher runs on server threads and the list fetches in the background. A swap of the standing answer is therefore a race between the test thread and whatever the app does right after creation or after a pull. The harness also cannot express cases like "the first load of the subscription list fails, the pull-to-refresh succeeds". That needs `""` on one request and a page on the next, without the test getting in between.

There is a second gap. `requests` records what was asked, but nothing records what was answered. When a path has been requested three times and the standing answer was swapped once along the way, a test cannot tell from the harness which request got which body. It can only infer that from the rows the list ends up showing, which is indirect.

What I want is a per-path script. A test calls one method with the path and a series of bodies. Each later request of that path takes the next body from the head of the series, and once the series is used up the standing answer in `answers` serves again. The bodies follow the same convention as standing answers, so `""` still means HTTP 500. Delays stay keyed on the path alone, so a scripted answer waits exactly as long as a standing one of that path would. The existing behaviour does not change for any test that never scripts anything. The lookup falls through to `answers.get(path)` exactly as before, and the 500 rule is untouched.

For storage I use a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue` of bodies. The map choice mirrors `answers` and `delays`, which are concurrent for the same reason: the test writes them on the main thread while the dispatcher reads them on server threads. The queue is what matters. `poll` removes the head atomically, so two server threads that handle the same path at once can never both take the same scripted answer. I considered keeping a counter per path and indexing into a list, but that needs a compare-and-set loop around the counter. The queue already gives exactly one consumer per entry.

Null has to be refused when scripting. Inside the lookup, a null from `poll` means "nothing scripted is left". If a caller passed null as a body, `ConcurrentLinkedQueue` would refuse it with a `NullPointerException` that says nothing about `""`, which is confusing. So the scripting method throws `IllegalArgumentException` and points at `""` as the way to ask for a 500.

The lookup moves out of the anonymous dispatcher into a small instance method that returns the next scripted body if there is one, or else the standing body. The dispatcher stays readable this way, and the "scripted first, standing after" rule sits in one place. The dispatcher's comment about ignoring the query still holds for both kinds: a scripted answer is consumed by the next request of the path, whatever its start, uid or cid. I reword that comment so it says so.

For the record of what was served, the dispatcher appends the chosen body to a per-path copy-on-write list right after choosing it. A null (no answer at all) is stored as `""`, because it produces the same HTTP 500 as an empty body. A reader of the record should not have to know there are two ways to get a 500. A small accessor returns the list for a path, or an empty list if the path was never requested. It is wrapped unmodifiable so a test cannot disturb what later requests append. One subtlety: the record for a path is in serving order, which can in principle differ from `requests` order when two requests of the same path overlap. This is because `requests.add` and the poll are separate steps. The app probably issues one request per path at a time, so I document the record as per-path serving order and do not claim it lines up index for index with `requests`.

An unconsumed script is almost always a broken expectation. The test scripted an answer for a request that never came, and most likely passed on the standing answer instead. So teardown checks, after the hosts have been destroyed and the server is shut down, that every script is empty. It fails with the paths and the number of leftover answers. Placing the check last means cleanup always runs regardless of the outcome. Tests that script nothing have an empty map and cannot be affected. This check only sharpens: it adds a failure where a test previously passed silently for the wrong reason, and it loosens nothing. I also add a count of pending scripted answers for a path, so a test can assert mid-way that a refresh really consumed its answer.

With scripts in place, tests will more often need to wait for the n-th request of a path before asserting. So I add a wait that reuses `TestUtil.await` the way `awaitRows` does, and checks `count(path) >= n`. It reuses `count`, so the same query-insensitive matching applies and paging or user parameters do not split the count.

Here is an example with the standing answer of `MY` left as in setup and `script(MY, "", page(sublist(31, "Sports", article(303, "New", null))))`. Today, without the script, the first request of `subscribe/mySubscribe` gets the two-sublist page and so do all later ones, unless the test swaps the standing answer in time. With the script, the first request gets HTTP 500, the second gets the one-sublist page with article 303, and the third and later get the two-sublist page again. The per-path record then reads `""`, the 303 page and the two-sublist page in that order, and `pending(MY)` is 0.

A second example: a test scripts two answers for `subscribe/recColumns` but only one pull happens. The first request consumes one answer and the other stays queued. Teardown then reports `subscribe/recColumns=1`, so the test is marked failed and does not pass on the standing `rec(...)` body.

New imports are needed: `Queue`, `ConcurrentLinkedQueue`, `Arrays` for adding the varargs to the queue, `Collections` for the empty and unmodifiable views, and `assertTrue` from JUnit, which the harness already depends on through its annotations. The class comment gains a sentence about scripts, and the comment on `delays` says it applies to scripted answers too. Names that callers use (`answers`, `delays`, `count`, `last`, `awaitRows` and the rest) keep their signatures and behaviour.

A test of the harness itself should pin down three things. A script is served in order before the standing answer, which serves again afterwards. `""` in a script gives a 500 and is recorded as `""`. Leftover scripted answers make teardown fail while the hosts are still brought down.

@@ -1,5 +1,6 @@
 package com.galvovex.pingxiang.subscribe.ui;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,13 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +49,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The app's API on a MockWebServer (answers by path, "" = HTTP 500) and the subscription list hosted like the app does. */
+/**
+ * The app's API on a MockWebServer (answers by path, "" = HTTP 500) and the subscription list hosted like the app does.
+ * A path can also be given a script of one-shot answers, served in order before its standing answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public abstract class SubListHarness {
@@ -60,8 +68,22 @@
      * them on the main thread.
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
-    /** Milliseconds an answer of the path waits; none by default, so the answers come back in any order. */
+    /**
+     * Milliseconds an answer of the path waits, scripted or standing; none by default, so the
+     * answers come back in any order.
+     */
     final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per path, served in order before the standing answer in answers. Each is
+     * used by exactly one request, and "" still means HTTP 500. A queue per path, because poll
+     * takes the head atomically, so two server threads never serve the same entry.
+     */
+    final Map<String, Queue<String>> scripted = new ConcurrentHashMap<>();
+    /**
+     * The body each request of a path got, in the order the server chose them. A request without
+     * any answer is recorded as "", since it is served as HTTP 500 like an empty body.
+     */
+    final Map<String, List<String>> servedBodies = new ConcurrentHashMap<>();
     /**
      * Every request in arrival order. The copy-on-write list lets tests iterate while server
      * threads keep appending.
@@ -81,10 +103,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // encodedPath starts with "/", so "/subscribe/topArticles" becomes the key
-                // "subscribe/topArticles". The query is ignored, so one answer serves every start,
-                // uid or cid.
+                // "subscribe/topArticles". The query is ignored, so one answer, scripted or
+                // standing, serves any start, uid or cid.
                 String path = request.getRequestUrl().encodedPath().substring(1);
-                String body = answers.get(path);
+                String body = answerFor(path);
+                servedBodies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body == null ? "" : body);
                 return body == null || body.isEmpty() ? new MockResponse().setResponseCode(500)
                         : new MockResponse().setBody(body).setBodyDelay(delays.getOrDefault(path, 0L), TimeUnit.MILLISECONDS);
             }
@@ -114,6 +137,24 @@
         // The static login flag would otherwise carry over into the next test.
         UserSession.isLogin = false;
         server.shutdown();
+        // A scripted answer nobody asked for means a request the test expected never came, so the
+        // test fails here instead of passing on the standing answer. Checked last, so the hosts
+        // and the server are already down whatever the outcome.
+        StringBuilder unused = new StringBuilder();
+        for (Map.Entry<String, Queue<String>> entry : scripted.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.append(' ').append(entry.getKey()).append('=').append(entry.getValue().size());
+            }
+        }
+        assertTrue("Scripted answers never requested:" + unused, unused.length() == 0);
+    }
+
+    /** The next scripted answer of the path if one is left, else its standing answer, or null if it has neither. */
+    String answerFor(String path) {
+        Queue<String> script = scripted.get(path);
+        // Scripted bodies are never null, so null here only means the script is used up.
+        String next = script == null ? null : script.poll();
+        return next != null ? next : answers.get(path);
     }
 
     static String rec(String cols) {
@@ -211,6 +252,42 @@
             if (r.getRequestUrl().encodedPath().equals("/" + path)) found = r;
         }
         return found;
+    }
+
+    /**
+     * Queues one-shot answers for the path. The next request of the path gets the first body, the
+     * one after it the second, and so on. Once they are used up the standing answer serves again.
+     * "" answers HTTP 500, like a standing answer.
+     */
+    void script(String path, String... bodies) {
+        for (String body : bodies) {
+            // null would read as "nothing scripted left" and silently fall through to the standing answer.
+            if (body == null) {
+                throw new IllegalArgumentException("A scripted answer of " + path + " is null; use \"\" for HTTP 500");
+            }
+        }
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
+    }
+
+    /** How many scripted answers of the path are still waiting for a request. */
+    int pending(String path) {
+        Queue<String> script = scripted.get(path);
+        return script == null ? 0 : script.size();
+    }
+
+    /**
+     * The bodies the path was answered with, in the order the server chose them, or an empty list
+     * if it was never requested. The order is per path, so it need not line up index for index
+     * with requests when requests of different paths overlap.
+     */
+    List<String> served(String path) {
+        List<String> bodies = servedBodies.get(path);
+        return bodies == null ? Collections.emptyList() : Collections.unmodifiableList(bodies);
+    }
+
+    /** Waits until the path has been requested at least n times, counted the way count does. */
+    void awaitCount(String path, int n) {
+        TestUtil.await(() -> count(path) >= n);
     }
 
     /** Waits until the list holds rows of every given articleType. */
